ProfileTextField gives a screen no way to tell the user that the entered value is not acceptable. A value of zero even displays as an empty box, with no explanation. Let a caller optionally supply a message explaining the problem. While one is supplied, the field should appear in its error state with the message beneath it. Existing calls must keep compiling and look the same.

ProfileTextField takes a hint, a value, a keyboardType and onValueChanged, and none of these can carry the outcome of a validation. The text field is configured with singleLine and keyboard options but never with isError, so it always renders in its normal state. The gap is most awkward because of the expression that turns any value parsing to zero into an empty string. If a screen rejects zero, the user sees an empty box and nothing that says why the value is refused.

The caller owns the value and receives each change through onValueChanged, so the caller is also the right place to decide what is valid. A rule inside the field, such as rejecting zero, would be wrong for any number where zero is a legitimate answer. I therefore want the field to accept a nullable errorMessage and only display it. One nullable string is enough: null means there is no error, and any other string is the text to show. A separate Boolean would allow contradictory states, such as an error without an explanation.

The position of the new parameter needs care, because onValueChanged is currently last. Putting an optional parameter after it would break calls that pass a trailing lambda, while putting one before it would break calls that pass all four arguments by position inside the parentheses. I keep the four-parameter function as it is and let it delegate with errorMessage set to null to an overload that requires the parameter. Both call styles then still resolve to the same signature. The material3 supportingText slot could also hold the message, but whether it exists depends on the library version. A Text placed after the field in the same Column needs only what the file already uses, and it can share the field's 10.dp side padding.

Take value "0" with errorMessage "Enter your age". Today the box is blank and there is nowhere to pass that text. With the new parameter the box is still blank, because the zero expression is untouched, but isError is true and "Enter your age" appears below it in the theme's error colour. For value "72" with a null errorMessage, isError is false, which is the library's default, and no extra Text is composed, so the result matches what the four-parameter call gives now. The message does not block input: onValueChange still forwards every edit, and the error disappears once the caller passes null again.

An empty, non-null errorMessage still marks the field as an error and reserves a line for the empty text, so callers should pass null when the value is fine; the KDoc says so. A Compose test should pin down that the message node exists when a message is given, that it is absent for null and for the four-parameter call, and that typing still reaches onValueChanged while an error is displayed.

@@ -34,6 +34,27 @@
     keyboardType: KeyboardType,
     onValueChanged: (String) -> Unit,
 ) {
+    ProfileTextField(
+        hint = hint,
+        value = value,
+        keyboardType = keyboardType,
+        errorMessage = null,
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Variant that marks the field as invalid and shows [errorMessage] beneath it. The caller decides
+ * what is valid and passes null while there is nothing to report.
+ */
+@Composable
+fun ProfileTextField(
+    hint: String,
+    value: String,
+    keyboardType: KeyboardType,
+    errorMessage: String?,
+    onValueChanged: (String) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,6 +78,7 @@
                     .padding(start = 10.dp, end = 10.dp),
             value = if (value.toIntOrNull() == 0) "" else value,
             onValueChange = { onValueChanged(it) },
+            isError = errorMessage != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             shape = RoundedCornerShape(8.dp),
@@ -75,6 +97,17 @@
                 }
             },
         )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 4.dp, end = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
